Calling toXML, check or equals on a request list quietly breaks any walk over its items that is in progress. All three use the single shared getVFirst/getVNext cursor, so they restart it and leave it exhausted. A caller that is halfway through the items and asks for the XML or a check of the same request gets null from its next getVNext. A loose equals also resets the cursor of the list it is compared against.

These methods should only read the list. Walks over the shared cursor should continue exactly where they were. Output, exceptions and comparison results must stay the same.

The list keeps one cursor in the transient `enumeration` field. `getVFirst` replaces it with a fresh `v.elements()` and returns the first item, and `getVNext` advances it. That is a reasonable interface for callers walking the items. The trouble is that the class's own read-only operations use the same interface. `toXML(String)` starts with `getVFirst()` and loops on `getVNext()` until null. `check` does the same. `equals(Object, boolean)` walks this list and also calls `list2.getVFirst()` and `list2.getVNext()` on the other list. The loose branch does this once for every item of this list.

The effect is that calling any of these methods replaces the cursor, and leaves it exhausted when it returns. Take a list holding A, B and C. A caller runs `getVFirst()`, gets A, and then logs `toXML("x")` for the request. Its next `getVNext()` returns null instead of B, because toXML ran the cursor to the end. If the caller then calls `check(2)` before continuing, the same thing happens again. With `a.equals(b, true)`, a caller walking `b` loses its place as well, even though only `a`'s method was invoked. The comment in `getVFirst` already admits this ("Any walk already in progress over this list, in toXML, check or equals, restarts with it"), so the cause is the shared state, not some edge case.

One option is to save the cursor at the start of each method and restore it at the end. That is fragile. The saved Enumeration would still be the one the caller holds, and a missed early return in equals would leave it corrupted. A cleaner approach is for the internal walks not to touch the cursor at all. They can read the backing Vector by index. Inside the class, `list2.v` is accessible because `list2` is typed as `UDDIRequestList`, so the other list can be read the same way without calling its cursor methods.

I want the walks to behave exactly as before, including in odd cases. `add` accepts any UDDIListObject, including null. The old loops treat a null item as the end of the list, because `getVFirst`/`getVNext` return null for it. A plain `for` over `v.size()` would instead throw a NullPointerException on such an item. So I'll add a small private static helper, `itemAt(Vector, int)`, that returns the element at an index or null once past the end. Every loop then keeps the form "fetch, test for null, advance". Output and exceptions stay identical for any content, and `check` still throws 10501 with the same message when the first item is missing.

In `check`, the first fetch becomes `itemAt(v, 0)` and later ones use an increasing index. The empty-list rejection and the trailing `super.check(version)` are unchanged. In `toXML` only the loop changes; the wrapping element and the `super.toXML()` attributes stay where they are.

In loose `equals`, the outer index walks this list and `index`, which already exists for `matched`, walks `list2.v` from 0 for each outer item. The matching rule stays the same: an item of the other list not yet marked matches at most once, and `mySize` counts down. The strict branch uses one shared index for both lists. Since the sizes were already checked to be equal, `second` is null only where the old code would also have produced null. The size check at the top still uses `size()` on both sides, unchanged.

Comments need updating. The comment in `getVFirst` that describes toXML, check and equals restarting the cursor becomes false, so it should now say that only callers walking the list use the cursor. The loose-mode comment "Restarts the other list's cursor for each item of this list" also becomes false and needs the same correction. The class comment on `enumeration` stays accurate.

Subclasses are not affected by this. `PublishingRequestList` overrides `toXML(String)` and walks with `getVFirst`/`getVNext` itself. It calls `super.toXML()` without arguments, which belongs to `UDDIRequest`, not to the list walk. Its `equals` calls `super.equals(o, loose)` and gets the same boolean as before. The only change a caller can observe is that the cursor is left alone. Code that relied on toXML or check leaving `getVNext` at null would probably be relying on an accident.

A test should cover three cases. First, start a walk with `getVFirst()`, call `toXML("x")`, `check(2)` and `equals(other, true)` in between, and assert that `getVNext()` still returns the second item. Second, walk `other` the same way while `list.equals(other, true)` and `list.equals(other, false)` run, and check that it is unaffected. Third, confirm that the XML text and the equals results for same-order, reordered and duplicate-item lists match what they are today, for example that loose [A, A] against [A, B] is still false.

@@ -49,11 +49,27 @@
             return null;
         }
 
-        // Restarts the shared cursor. Any walk already in progress over this list, in toXML, check
-        // or equals, restarts with it.
+        // Restarts the shared cursor. Only callers walking the list use it; toXML, check and
+        // equals read the vector by index and leave the cursor where it is.
         enumeration = v.elements();
         uddiListObject = (UDDIListObject) enumeration.nextElement();
         return uddiListObject;
+    }
+
+    /**
+     * Returns the item at the given index of a list, or null past its end. The walks in toXML,
+     * check and equals use it so that a walk over the shared cursor is not disturbed.
+     *
+     * @param list java.util.Vector list to read
+     * @param index int position of the item
+     * @return org.garnetor.uddi.client.structure.v2.base.UDDIListObject item or null.
+     */
+    private static UDDIListObject itemAt(Vector list, int index) {
+        if (index < list.size()) {
+            return (UDDIListObject) list.elementAt(index);
+        }
+
+        return null;
     }
 
     /**
@@ -110,11 +126,13 @@
             xml.append("<" + uddiListName + super.toXML() + ">");
         }
 
-        UDDIListObject uddiListObject = getVFirst();
+        int i = 0;
+        UDDIListObject uddiListObject = itemAt(v, i);
 
         while (uddiListObject != null) {
             xml.append(uddiListObject.toXML());
-            uddiListObject = getVNext();
+            i++;
+            uddiListObject = itemAt(v, i);
         }
 
         if (uddiListName != null && !uddiListName.equals("")) {
@@ -132,8 +150,9 @@
      */
     public void check(int version) throws UDDIException {
         // An empty list is rejected. Otherwise every item is checked in order before the inherited
-        // xmlns and generic checks run.
-        UDDIListObject uddiListObject = getVFirst();
+        // xmlns and generic checks run. The shared cursor is left untouched.
+        int i = 0;
+        UDDIListObject uddiListObject = itemAt(v, i);
 
         if (uddiListObject == null) {
             throw new UDDIException(
@@ -142,7 +161,8 @@
         } else {
             while (uddiListObject != null) {
                 uddiListObject.check(version);
-                uddiListObject = getVNext();
+                i++;
+                uddiListObject = itemAt(v, i);
             }
         }
 
@@ -189,15 +209,17 @@
             // Loose mode ignores order. Each item here counts once if an item of the other list
             // not yet matched matches it, so one item there matches at most one here.
             if (loose) {
-                UDDIListObject first = getVFirst();
+                int i = 0;
+                UDDIListObject first = itemAt(v, i);
                 UDDIListObject second;
                 boolean[] matched = new boolean[mySize];
                 int index;
 
                 while (first != null) {
-                    // Restarts the other list's cursor for each item of this list.
-                    second = list2.getVFirst();
+                    // Walks the other list from its start for each item of this list, without
+                    // touching either list's cursor.
                     index = 0;
+                    second = itemAt(list2.v, index);
 
                     while (second != null) {
                         if (!matched[index] && first.equals(second, loose)) {
@@ -206,11 +228,12 @@
                             break;
                         }
 
-                        second = list2.getVNext();
                         index++;
+                        second = itemAt(list2.v, index);
                     }
 
-                    first = getVNext();
+                    i++;
+                    first = itemAt(v, i);
                 }
 
                 if (0 == mySize) {
@@ -221,16 +244,18 @@
             } else {
                 // Strict mode compares items position by position. The sizes already match, so
                 // second is never null while first is not.
-                UDDIListObject first = getVFirst();
-                UDDIListObject second = list2.getVFirst();
+                int i = 0;
+                UDDIListObject first = itemAt(v, i);
+                UDDIListObject second = itemAt(list2.v, i);
 
                 while (first != null) {
                     if (!first.equals(second, loose)) {
                         return false;
                     }
 
-                    first = getVNext();
-                    second = list2.getVNext();
+                    i++;
+                    first = itemAt(v, i);
+                    second = itemAt(list2.v, i);
                 }
 
                 return true;
